When the channel SDK fails to initialise, the game only gets the generic localized "init failed" text with code -100. Whatever reason the SDK gave in its message is logged and then dropped. The game and its support staff cannot tell a network problem from a bad configuration. The failure text passed to the game should carry the SDK's own reason whenever one is given.

Today `onInitCallback` logs `msg` through `SHLog.i` and never uses it again. On failure it calls `SDKEntry.initCallback.onInitFailed(-100, ...)` with only the string resource `shsdk_init_fail`, looked up through `ResourceUtil.getStringId` on `SDKEntry.activity`. The only trace of the channel's explanation is a device log line. The game's failure listener sees the same text for every kind of init failure. The pay path works differently: `onPayFinishCallback` passes `msg` straight through. So init is one of the callbacks where a useful reason reaches nobody.

I don't want to replace the localized text with the raw SDK message. The resource string is what the game may show to players, and the SDK message is usually an untranslated technical phrase. I will keep the localized text and append the SDK detail in parentheses when there is any. The failure code stays -100 and the success branch stays exactly as it is. Success messages carry no diagnostic value, and the success text is what games already compare against or display.

The composition goes into a small private helper placed after the last callback, so `onInitCallback` stays readable. A null or all-whitespace `msg` must leave the text untouched. Channel SDKs probably pass "" or null when they have nothing to say, and the existing test calls `onInitCallback(false, "")`, which must keep receiving exactly the plain resource text. The detail is trimmed. It is also capped at 200 characters with a trailing "...", because some SDKs pass whole exception dumps as the message, and those would swamp a dialog or a one-line log field in the game. The cap is a private constant in the same class, so nothing outside depends on it. The comment above the branch in `onInitCallback` currently says each message comes from string resources. I will extend it to mention the appended detail so it stays true.

Take a failure with msg "network timeout". Today the game receives code -100 and only the `shsdk_init_fail` text. With the change it receives code -100 and that same text followed by " (network timeout)". With msg "" or "   ", both the old and the new code give the plain resource text. With a 500-character message, the suffix holds its first 200 characters after trimming, followed by "...", inside the parentheses.

A test should pin down four behaviours. An empty message leaves the failure text identical to the resource string. A non-empty message appears in parentheses after it. An over-long message is cut to the cap. Success still reports code 0 with the unmodified success string whatever `msg` holds. No caller signature changes, and `GameSdkHandler` and `SDKEntry` keep constructing and invoking the callback as before.

@@ -29,11 +29,12 @@
 	public void onInitCallback(boolean isSuccess, String msg) {
 		SHLog.i(msg);
 		// Success reports code 0 and failure -100, each with a message from string resources, so
-		// SDKEntry.activity must already be set.
+		// SDKEntry.activity must already be set. On failure a non-empty sdk msg is appended as detail.
 		if (isSuccess) {
 			SDKEntry.initCallback.onInitSuccess(0, SDKEntry.activity.getString(ResourceUtil.getStringId(SDKEntry.activity,"shsdk_init_success")));
 		}else{
-			SDKEntry.initCallback.onInitFailed(-100, SDKEntry.activity.getString(ResourceUtil.getStringId(SDKEntry.activity,"shsdk_init_fail")));
+			String failText = SDKEntry.activity.getString(ResourceUtil.getStringId(SDKEntry.activity,"shsdk_init_fail"));
+			SDKEntry.initCallback.onInitFailed(-100, appendSdkDetail(failText, msg));
 		}
 
 	}
@@ -146,4 +147,31 @@
 
 		SHLog.i(msg);
 	}
+
+	/**
+	 * sdk回调msg附加的最大长度
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
+
+	/**
+	 * 在本地化提示后附加sdk回调msg
+	 * 
+	 * @param base
+	 *            : 本地化提示
+	 * @param detail
+	 *            : sdk回调msg, 为空时不附加
+	 */
+	private String appendSdkDetail(String base, String detail) {
+		if (detail == null) {
+			return base;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() == 0) {
+			return base;
+		}
+		if (trimmed.length() > MAX_DETAIL_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return base + " (" + trimmed + ")";
+	}
 }
